When the album's view is destroyed and created again while the fragment itself stays alive, for example after the user leaves the page and comes back, the album starts over. It requests the first page again, the further pages are lost, and results that arrive while no view exists are thrown away. Coming back should show the photos that were already loaded, at the place where the user left them, without a new request. Results that arrive in between should be part of the album. An album without photos should still load as it does today.

The fragment has two lifetimes that the present code treats as one. The view lives from onCreateView to onDestroyView, while the event registration lasts from attach to detach. The adapter, the store and the action are properties of the fragment, so they could outlive any single view. However, onViewCreated calls initView and then initData unconditionally, and initData is written as if every view were the first one.

The effect follows directly from that. A second view gets the same mAdapter, so the old photos are still in it, but initData then binds the store again, builds a new TopicDetailAction and starts a refresh, which ends in loadNew. When the first page comes back, the load_new_ok branch hands it to setItem, which by its use here replaces the list. Everything the user had paged in beyond the first page is gone, and a request has been spent to get there.

Take an album with pages of 20 photos, where the user has loaded three pages and looks at photo 45. The adapter holds 60 photos when the view is destroyed. Under the present lines the next view requests the first page, setItem receives 20 photos, and photo 45 is no longer in the list until two more pages are loaded. Under the new lines the next view finds the 60 photos in the adapter, makes no request, and puts the list back where it was.

The second half of the problem is the guard at the top of onEventMainThread. It returns when the store is a different one, and also when _binding is null. Today a dropped page does little harm, because the reload repairs it. As soon as I keep the list, the same drop becomes a hole: the action has requested the fourth page, the result is thrown away, and a later loadMore probably continues with the fifth. So keeping the photos and accepting results without a view have to come together.

For that reason I split the guard. The store comparison stays as it is, since other album stores post on the same bus. The missing view no longer ends the method, and only the calls that touch the view depend on it: the title's visibility, showEmpty and setRefreshing(false). In the example, a fourth page of 20 photos that arrives while there is no view is ignored today. With the new lines addAll takes it, and the next view shows 80 photos.

I considered storing the late events and replaying them in the next onViewCreated. That would leave the adapter untouched while no view exists, but it needs a queue, and it must preserve the order of refreshes and further pages. The adapter is already the place where the order is settled, so applying each event at once is simpler. The one thing to check is the previous list view, which probably stays registered as an observer of the adapter. It would then receive change notifications after its destruction, which should be harmless for a detached view.

To choose between showing the kept album and loading it, I need to know whether the adapter holds photos. I record this in a boolean, hasPhotos, which the load_new branches set from the size of the list they receive. Asking the adapter for its count would be an alternative, but the count may include a header or footer row, and I would rather rely on what this fragment has handed over. A null list leaves the boolean alone, just as it leaves the items alone.

An empty album deliberately does not count as kept. If the first page is a list of size 0, the adapter is cleared and hasPhotos becomes false, so the next view goes through initData as it does now. The same holds if the first request failed and nothing was ever loaded. In both cases there is nothing to lose, and a fresh attempt is the more useful behaviour. A failed refresh over an existing list does not change the boolean, so the older photos remain available.

I put the decision in onViewCreated and not inside initData. The base class declares initData as an overridable step, and it may be called from elsewhere to load again, which I still have to check. If it is, such a call keeps its present meaning and starts a refresh. With kept photos, onViewCreated calls a small private method instead, which makes the title visible and restores the scroll state. The title needs this because onViewCreated hides it first and no data event is due that would show it.

For the position I read the scroll state from the LinearLayoutManager in onDestroyView and give it to the next one. The list may also restore itself through the view state that the fragment saves, but that depends on view ids in the layout, and this feature should not hinge on them. If both happen, they restore the same state. The restore has to come after initView, because the new layout manager and the adapter are set there. The reference to the layout manager is cleared together with _binding, so it does not hold the old view.

One case remains in initData. Suppose the view is destroyed before the first page arrives, and the next view is created before it as well. hasPhotos is still false, so initData runs a second time. Today this replaces mAction, so the first result can come from one action while the next page is requested from another. I therefore bind the store and create the action only once per fragment. Refreshing through the same action is nothing new, since onRefresh already does this for every pull.

Since the arguments belong to the fragment instance, the key is the same each time, so binding once loses nothing. I also compute the key in one place instead of writing it twice per branch. The values do not change: containerId "abc" with type 0 still gives "abc_-_album", and type 1 with uid "u1" still gives "abc_u1". One thing needs a look: whether bind keeps state on the shared TYPE.ALBUM. If it did, two living album fragments would probably already disturb each other today.

Callers are unaffected. TopicAlbumActivity creates the fragment through newInstance with an id, a user id and a type, and TopicAlbumScrollListener takes the fragment as it is. When the activity is recreated, a new fragment instance starts with hasPhotos false and loads from the network as before. Nothing is written into the saved instance state, so this remains a matter of one fragment instance and its views.

A test should load two pages, destroy and recreate the view, and check that both pages are still in the adapter, that no loadNew is issued, that the title is visible, and that the first visible position matches. A second test should post a load_more_ok event between the two views and expect its photos at the end of the list. A third should deliver an empty first page without a view and expect a normal refresh afterwards. Finally, an event from another store must still leave the adapter unchanged, with or without a view.

@@ -4,11 +4,15 @@
  * reads them, binds the store to a key, builds the action, connects load-more to it and starts a
  * refresh, which onRefresh turns into loadNew. Results come back on the default EventBus, which is
  * registered from onAttach to onDetach, and onEventMainThread applies them to the adapter.
+ * The adapter, the store and the action live as long as the fragment, not just as long as one view.
+ * Once photos are loaded, a new view shows them again at the saved scroll position, and initData
+ * is not run for it.
  */
 package com.vellefen.international.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,22 @@
 
     private var type: Int = 0
 
+    /**
+     * True while the adapter holds photos of the album. It outlives the view and decides whether a
+     * new view shows the kept photos or requests the first page.
+     */
+    private var hasPhotos = false
+
+    /**
+     * Layout manager of the current view; null between onDestroyView and the next initView.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state of the view that was destroyed last, for the view that follows it.
+     */
+    private var mListState: Parcelable? = null
+
     internal lateinit var mHeaderTitle: TextView
 
     /**
@@ -70,8 +90,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view hierarchy; onEventMainThread checks this field so that late events do not
-        // touch a destroyed view.
+        // Kept for showKeptAlbum, which hands it to the layout manager of the next view.
+        mListState = mLayoutManager?.onSaveInstanceState()
+        mLayoutManager = null
+        // Drops the view hierarchy; onEventMainThread checks this field so that late events change
+        // only the adapter and do not touch a destroyed view.
         _binding = null
         super.onDestroyView()
     }
@@ -79,15 +102,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHeaderTitle = view.findViewById(R.id.header_title)
-        // Stays hidden until this fragment's first data event arrives.
+        // Stays hidden until a data event arrives for this view, unless photos were kept from an
+        // earlier one.
         mHeaderTitle.visibility = View.GONE
         initView()
-        initData()
+        if (hasPhotos) showKeptAlbum() else initData()
+    }
+
+    /**
+     * Completes a new view for an album that is already in the adapter. Nothing is requested; the
+     * list returns to where the previous view was left. Must run after initView, which sets the
+     * layout manager and the adapter.
+     */
+    private fun showKeptAlbum() {
+        mHeaderTitle.visibility = View.VISIBLE
+        mListState?.let { mLayoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun initView() {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SpaceDecoration(4))
         recyclerView.setRefreshListener(this)
         recyclerView.adapter = mAdapter
@@ -103,16 +139,16 @@
         // Without an id, no store key or action is set up, and onRefresh then just stops the
         // spinner.
         if (containerId != null) {
-            // type 0 is the topic album; other types key the album by container and user
-            if (type == 0) {
-                // For example, containerId "abc" gives the key "abc_-_album" here, while type 1
-                // with uid "u1" gives "abc_u1" below; a null uid is written into the key as the
+            // Done once per fragment: a first page requested for an earlier view may still arrive,
+            // and the pages after it should then come from the action that requested it.
+            if (!::mAction.isInitialized) {
+                // type 0 is the topic album; other types key the album by container and user.
+                // For example, containerId "abc" gives the key "abc_-_album" for type 0, while
+                // type 1 with uid "u1" gives "abc_u1"; a null uid is written into the key as the
                 // text null.
-                mStore.bindType(TopicDetailBaseStore.TYPE.ALBUM.bind("${containerId}_-_album", ""))
-                mAction = TopicDetailAction("${containerId}_-_album", mStore, this.type)
-            } else {
-                mStore.bindType(TopicDetailBaseStore.TYPE.ALBUM.bind("${containerId}_${uid}", ""))
-                mAction = TopicDetailAction("${containerId}_${uid}", mStore, this.type)
+                val key = if (type == 0) "${containerId}_-_album" else "${containerId}_${uid}"
+                mStore.bindType(TopicDetailBaseStore.TYPE.ALBUM.bind(key, ""))
+                mAction = TopicDetailAction(key, mStore, type)
             }
 
             // Both showing the footer and tapping it request the next page; the tap is also how
@@ -138,17 +174,22 @@
 
     fun onEventMainThread(event: EventKotlin.TopicDetailDataEvent<NewAlbumEntry>) {
         // Other album stores post on the same bus. Events from any store but this fragment's own
-        // are dropped, as are events that arrive while there is no view.
-        if (event.store != mStore || _binding == null) return
-        mHeaderTitle.visibility = View.VISIBLE
+        // are dropped.
+        if (event.store != mStore) return
+        // Null while there is no view. The adapter still takes the event then, so that the next
+        // view shows the album without a gap; only the calls on the view are left out.
+        val recyclerView = _binding?.recyclerView
+        if (recyclerView != null) mHeaderTitle.visibility = View.VISIBLE
         when (event.loadEvent.type) {
             // A non-null, zero-size list empties the adapter and shows the empty view; a null list
             // leaves the items as they are.
             Events.LoadEventType.load_new_ok, Events.LoadEventType.load_new_empty -> {
                 event.loadEvent?.data?.let {
+                    // An empty album is not kept, so the next view requests it again.
+                    hasPhotos = it.size != 0
                     if (it.size == 0) {
                         mAdapter.clear()
-                        binding.recyclerView.showEmpty()
+                        recyclerView?.showEmpty()
                     } else {
                         mAdapter.setItem(it)
                     }
@@ -161,7 +202,7 @@
             }
             Events.LoadEventType.load_new_error -> {
                 // Only the spinner stops; items that were already loaded stay on screen.
-                binding.recyclerView.setRefreshing(false)
+                recyclerView?.setRefreshing(false)
             }
             Events.LoadEventType.load_more_error -> {
                 mAdapter.pauseMore()
